A caller that starts an update check for the shelf's magazines never learns how it ended. The outcome goes only into each book's stored new-chapter count, so a screen cannot tell when to redraw, which books gained an issue, or whether the check never ran because it was off or had nothing to ask.

Let a caller optionally be told when a check is skipped or its answer has been handled: how it ended, which books have a newer issue, which are up to date, and whether any stored count changed. Cancelled checks stay silent. Existing calls must behave as before.

The checker does its work in silence. It posts ids, waits for event 5, parses the answer and writes a count into each matching book. Everything it finds out ends in the database write, and checkUpdate returns void, so whoever started the check has nothing to wait on and nothing to read afterwards except the database itself, at a moment it has to guess.

The early exits are just as quiet. When checking is disabled, checkUpdate returns; when there are no ids or the URL is empty, it returns as well. From outside, those two cases look the same as a request that is still under way. A shelf that shows a busy mark during the check has no signal for taking it down.

The need is therefore a report at the end of a check, and the natural shape is a listener passed along with the query. A boolean return value from checkUpdate would separate sent from not sent, but the interesting facts only exist once the response handler runs, and that happens in a callback. The file already receives its own response through an HttpEventListener, so a second small callback fits its style.

I keep the one-argument checkUpdate and let it pass null on to the longer form. The chapter update manager creates a checker and calls checkUpdate with a fresh UpdateQuery, and that call has to keep compiling and behaving as it does now. With a null listener the reporting helper returns at once, so the only additional work on that path is filling a small result object that nobody reads.

The listener travels as a parameter through the anonymous HttpEventListener into parseResponse rather than sitting in a field. With a field, a second checkUpdate on the same instance would overwrite the first listener, and a late answer would then go to the wrong one. Binding it to the request avoids that question. It does mean that a check replaced by a newer one reports nothing, which suits the rule that only the latest check can deliver a response, and I state it in the comment on the interface.

Three endings are worth telling apart. SKIPPED means no request went out. DONE means the whole answer was read. FAILED means the answer was empty, was refused by the server or broke off in parsing. I start parseResponse with FAILED and switch to DONE only as the last statement of the try block, so the empty answer and the exception both keep the right status without further code.

The parse error case needs care, because the present code still hands the items collected before the error to processItems. I leave that alone, since those books do get updated today. The result then has the status FAILED while its lists can still name books. That is accurate: the answer was not read to its end, yet some records were written. The comment on the status says so, and a caller that redraws should look at the changed flag rather than at the status alone.

Take an answer whose code is "1". Under the present lines the method returns from inside the try, no book is touched and the caller hears nothing. Under the new lines the same return happens, again before processItems, but the listener first receives a result with status FAILED, two empty id lists and an unchanged shelf. The database sees no difference.

Now take a book with id 7 whose stored count is 0 and whose magazine arrives with version 12, which counts as newer. Today the count becomes 12, the book is saved, the data is marked as changed for cloud sync, and that is all. With the change the same write takes place, and the result lists 7 among the books with a new issue and reports the shelf as changed. If the same answer comes again while the book still holds 12, the write is repeated as before and 7 is listed again, but the comparison finds 12 against 12 and the shelf counts as unchanged. That difference lets a screen skip a pointless redraw.

The comparison has to be made before the assignment to mNewChapCount, since afterwards the old value is gone. I write it with the same conditional expression the assignment uses and leave the assignment itself alone. The opposite direction matters too: a stored 12 that is reset to 0 puts the book on the up-to-date list and still marks the shelf as changed, because a badge has to disappear.

An answer could name one magazine twice. The later entry then overwrites the earlier one in the database, so the result should agree with it. Before adding an id, addBook removes it from both lists, which leaves only the last outcome. The changed flag is not taken back in that case; at worst it causes one redraw too many. The removal has to go through Integer.valueOf, because a plain int would pick the overload that removes by position.

Cancellation needs no new state. The cancelled flag already stops book updates, and the reporting helper tests it as well, so a cancelled checker never calls back, even for a skipped check started later on the same instance. That is what a closing screen wants. The comment on the flag speaks only of book updates, so I extend it, and the class comment gains a sentence about the report.

One limit remains, and I would rather document it than guess. The response listener handles only event 5; other events probably include transport errors, but nothing here says which number stands for what. A request that ends without an answer is therefore not reported. I also note that SKIPPED arrives before checkUpdate returns, while the other reports normally come on whatever thread delivers the response, which is probably not something a screen should take for granted.

Tests should pin down one report for each ending: SKIPPED when the flag is off and when the query yields nothing, FAILED for an empty answer, for code "1" and for broken JSON, and DONE for a readable one. Beyond that, they should check the stored 0 to 12 case, the repeated 12, the reset to 0 and the magazine named twice, along with silence after cancel. A last one should call the one-argument form and confirm that the book is still written with no listener present.

@@ -4,8 +4,9 @@
  * checkUpdate does nothing until the flag is "y" and the URL is set. checkUpdate asks the
  * UpdateQuery for candidate books, keeps them in updateItems and posts their ids as JSON. The
  * response handler parses magazine id and version pairs and compares each version with the highest
- * cached issue number. cancel aborts the request, drops updateItems and sets a flag that stops any
- * further database updates from this instance.
+ * cached issue number. A CheckListener given to checkUpdate is told how the check ended and which
+ * books have a newer issue. cancel aborts the request, drops updateItems and sets a flag that stops
+ * any further database updates and reports from this instance.
  */
 package com.torbedor.iReader.read.chap;
 
@@ -39,9 +40,74 @@
 	private UpdateQuery updateQuery;
 	/**
 	 * Only cancel sets this and nothing resets it, so a cancelled checker never updates books
-	 * again and a new instance is needed.
+	 * again nor reports a result, and a new instance is needed.
 	 */
 	private boolean cancelled = false;
+
+	/** How a check ended. */
+	public enum CheckStatus {
+		/** No request was sent: checking is off, no URL is set or there was nothing to ask. */
+		SKIPPED,
+		/**
+		 * The answer was empty, refused by the server or not readable to its end. Books read
+		 * before a parse error are still updated and listed in the result.
+		 */
+		FAILED,
+		/** The whole answer was read. */
+		DONE
+	}
+
+	/**
+	 * What one check found. Only magazines are listed; a book the answer does not mention is in
+	 * neither list.
+	 */
+	public static class CheckResult {
+		private CheckStatus status;
+		private final ArrayList<Integer> newIssueBookIds = new ArrayList<Integer>();
+		private final ArrayList<Integer> upToDateBookIds = new ArrayList<Integer>();
+		private boolean shelfChanged = false;
+
+		private CheckResult(CheckStatus status){
+			this.status = status;
+		}
+		// A book named twice in one answer keeps its last outcome, as its database record does.
+		private void addBook(int bookID, boolean hasNewIssue, boolean countChanged){
+			newIssueBookIds.remove(Integer.valueOf(bookID));
+			upToDateBookIds.remove(Integer.valueOf(bookID));
+			if(hasNewIssue){
+				newIssueBookIds.add(bookID);
+			}else{
+				upToDateBookIds.add(bookID);
+			}
+			if(countChanged){
+				shelfChanged = true;
+			}
+		}
+		public CheckStatus getStatus(){
+			return status;
+		}
+		/** Ids of the books whose magazine has a newer issue than the cached ones. */
+		public ArrayList<Integer> getNewIssueBookIds(){
+			return newIssueBookIds;
+		}
+		/** Ids of the books that were checked and have no newer issue. */
+		public ArrayList<Integer> getUpToDateBookIds(){
+			return upToDateBookIds;
+		}
+		/** True if the check gave any book a new-chapter count other than the stored one. */
+		public boolean isShelfChanged(){
+			return shelfChanged;
+		}
+	}
+
+	/**
+	 * Told once how a check ended. SKIPPED is reported before checkUpdate returns, the rest on the
+	 * thread that delivers the response. A check that is cancelled, replaced by a newer one or
+	 * ends without any answer is not reported.
+	 */
+	public interface CheckListener {
+		void onCheckFinished(CheckResult result);
+	}
 
 	// 清除设置为默认值
 	private void clearSettings(){
@@ -51,7 +117,7 @@
 		SPHelperTemp.getInstance().setString(magicUrlKey, "");
 	}
 	// 更新杂志类
-	private void updateMagazineItem(MagicIndex item){
+	private void updateMagazineItem(MagicIndex item, CheckResult result){
 		if(cancelled){
 			return;
 		}
@@ -74,9 +140,12 @@
 		if(book == null){
 			return;
 		}
+		// Compared before the assignment below replaces the stored count.
+		boolean countChanged = book.mNewChapCount != (needUpdate?item.vs:0);
 		// A version that is not newer writes 0, which clears an earlier new-chapter count.
 		book.mNewChapCount = needUpdate?item.vs:0;
 		DBAdapter.getInstance().updateBook(book);
+		result.addBook(bookID, needUpdate, countChanged);
 		
 		if(needUpdate){
 			// Cancellation is checked again after the database write, so a cancel that arrives
@@ -87,13 +156,13 @@
 			CloudSyncManager.getInstance().markDataChanged();
 		}
 	}
-	private void processItems(ArrayList<MagicIndex> checkList) {
+	private void processItems(ArrayList<MagicIndex> checkList, CheckResult result) {
 		int size = checkList == null ? 0:checkList.size();
 		for (int i = 0; i < size; i++) {
 			MagicIndex item = checkList.get(i);
 			switch (item.sourceType) {
 			case MAGIC:
-				updateMagazineItem(item);
+				updateMagazineItem(item, result);
 				break;
 			default:
 				break;
@@ -158,7 +227,17 @@
 		return SPHelperTemp.getInstance().getString(magicUrlKey, "");
 	}
 
-	private void parseResponse(String jsonHttpResult) {
+	private void notifyListener(CheckListener listener, CheckResult result){
+		// A cancelled checker stays silent.
+		if(listener == null || cancelled){
+			return;
+		}
+		listener.onCheckFinished(result);
+	}
+
+	private void parseResponse(String jsonHttpResult, CheckListener listener) {
+		// The status stays FAILED until the whole answer has been read.
+		CheckResult result = new CheckResult(CheckStatus.FAILED);
 		ArrayList<MagicIndex> checkList = new ArrayList<MagicIndex>();
 		if (!StringUtil.isEmpty(jsonHttpResult)) {
 			try {
@@ -167,6 +246,7 @@
 				// This return sits inside the try, so a non-"0" code skips processItems and no
 				// book is updated or reset.
 				if (!code.equals("0")) {
+					notifyListener(listener, result);
 					return;
 				}
 				JSONObject body = json.optJSONObject("body");
@@ -189,12 +269,14 @@
 						}
 					}
 				}
+				result.status = CheckStatus.DONE;
 			} catch (JSONException e1) {
 				// After a parse error, the items collected before it still reach processItems.
 				LOG.e(e1);
 			}
 		}
-		processItems(checkList);
+		processItems(checkList, result);
+		notifyListener(listener, result);
 	}
 	private String buildRequestIds() {
 		if(updateQuery == null){
@@ -254,15 +336,23 @@
 	
 	//公开方法
 	public void checkUpdate(UpdateQuery query){
+		checkUpdate(query, null);
+	}
+	/**
+	 * Same check, with the outcome reported to the listener, which may be null.
+	 */
+	public void checkUpdate(UpdateQuery query, final CheckListener listener){
 		// Any earlier request is cancelled first, so only the latest check can deliver a response.
 		cancelRequest();
 		String checkURL = getCheckURL();
 		if (!isUpdateEnabled()) {
+			notifyListener(listener, new CheckResult(CheckStatus.SKIPPED));
 			return;
 		}
 		this.updateQuery = query;
 		String ids = buildRequestIds();
 		if (StringUtil.isEmpty(ids) || StringUtil.isEmpty(checkURL)) {
+			notifyListener(listener, new CheckResult(CheckStatus.SKIPPED));
 			return;
 		}
 		String params = "ids="+ids;
@@ -275,7 +365,7 @@
 					int evt, Object arg) {
 				// Only event 5 is handled; its argument is cast to String and parsed.
 				if (evt == 5) {
-					parseResponse((String) arg);
+					parseResponse((String) arg, listener);
 				}
 			}
 
@@ -285,6 +375,7 @@
 			httpRequest.postBytes(checkURL, convert.getBytes("UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			LOG.e(e);
+			notifyListener(listener, new CheckResult(CheckStatus.FAILED));
 		}
 	}
 	public void cancel(){
